The guild sort menu lists the available orders but never shows which one the list is using, so a user who reopens it has to remember the last pick. The option for the order in use should have a check mark in front of its label. The mark should follow the latest pick and survive a configuration change such as rotation. Each tab should also be able to state the order it starts with, so that one can be marked before any pick. A tab that states nothing shows no mark until then. The offered options, their sequence and what picking does must stay the same.

The sort menu is filled by manageMember, which walks availableDays and adds one option for each code it knows. Each option's text is just the string resource for that code, for example R.string.guild_receive for code 3. Nothing in that loop asks which order is in use, so the menu looks the same before and after a pick.

The cause lies in onOptionPicked. It dismisses the dialog and passes the code to guildBaseViewModel.selectSearchIndex, and that is all it does. The fragment keeps no record of the code. When the user opens the menu again, manageMember therefore has nothing to compare the offered codes with.

I have to decide where the current code comes from. The view model probably holds it in some form after selectSearchIndex, but the lines I am working in only hand a code to it and never read one back. Relying on a getter there would mean guessing at its interface. The fragment already sees every pick, because all five option handlers end in onOptionPicked, so recording the code at that point is enough. Other dispatch code in the program calls onDaysOptionClick, onHoursOptionClick and onExchangeOptionClick directly, and those clicks reach the same method, so they are recorded too.

The next question is how long the record should live. A plain field on the fragment would be lost on rotation, while the view model behind the list probably survives it, so the mark would vanish although the order is still applied. Saved instance state has the opposite fault: it outlives the process. A restored fragment would then mark code 3 while a freshly created view model is probably back at its own starting order. A wrong mark is worse than no mark.

A small ViewModel of the fragment's own fits between those two. SortChoice holds one nullable code and is fetched in onCreate through ViewModelProvider(this). It survives a configuration change and starts empty in a new process. Because the provider is scoped to the fragment, two tabs do not share a pick. This assumes that guildBaseViewModel is also retained across rotation. That still has to be checked in the subclasses' initViewModel, because a view model built by hand there would restart while the mark stayed.

I fetch SortChoice directly after super.onCreate and before initViewModel, so it is ready before any subclass setup runs. Picks and menu building both need an open menu, which happens only later, so the lateinit property is set by then. Assigning it in onCreate is also better than a lazy property, because a fragment instance that is removed and added again fetches the holder from its new store.

Before the first pick the base class cannot know which order the list has loaded with. I don't want to assume code 1 just because it comes first, since a wrong guess would mislead the user. Instead, initialSortCode is an open property that returns null by default, and a subclass that knows its starting order can override it. It only affects the mark and is never sent to the view model, so overriding it triggers no request. currentSortCode combines the two sources: the recorded pick if there is one, otherwise initialSortCode.

For the mark itself, the only thing I know I can give an option is its text and a click action, because that is how addOption is called today. A selected flag or an icon would mean changing MenuFragment. Putting the current order in the menu title is possible, but it separates the information from the list the user is scanning. A check mark and a space in front of the label need nothing new from the dialog and no translation, so sortOptionText returns either the plain label or the label with that prefix.

The codes now matter in three places: the branches of manageMember, the comparison in sortOptionText, and the handlers that report a pick. If the bare numbers in the branches and the handlers ever disagreed, the menu would mark the wrong option. I therefore give the five codes names, SORT_DAYS to SORT_FINAL_INCOME, with the same values 1 to 5, and use them in both the branches and the handlers. A subclass can also return one of them from initialSortCode instead of a bare number. The handler signatures stay as they are, since they are called from outside this class.

Take availableDays of [1, 3] with nothing picked and no initialSortCode. Today the menu shows the guild_days label and then the guild_receive label. With the new code currentSortCode is null, neither 1 nor 3 equals it, and the menu shows the same two plain labels. If the user then picks receive, onOptionPicked gets 3 in both versions and passes 3 to selectSearchIndex. On the next opening the present code shows the two plain labels again, while the new code shows guild_days plain and guild_receive with the check mark in front.

With the same list and a subclass that returns SORT_DAYS from initialSortCode, the first opening marks guild_days. Once the user picks receive, the recorded 3 takes precedence over the stated 1, so only guild_receive is marked. At most one distinct code can ever match, because there is only one current code.

Some inputs produce no mark. If the user picked 4 and availableDays is later [1, 3], no offered code equals 4 and both labels stay plain, which is correct because neither is the order in use. The recorded 4 is kept, so the mark returns if that option is offered again. A code such as 9 still matches no branch and adds no option, and a null or empty list still leaves the menu empty.

Picking the option that is already marked could be treated as a plain close, but I leave it alone. Today that pick calls selectSearchIndex again, and a user may rely on it to reload the list. In onOptionPicked I store the code after the dismissal and before the call to the view model, so anything that reacts to the selection already reads the new currentSortCode.

A test should open the menu over [1, 3] and check for two plain labels, then pick code 3, reopen the menu and expect the prefix on the receive label only. The same check after recreating the activity pins down the holder's lifetime. A subclass that overrides initialSortCode covers the mark before any pick and its replacement by a later one. I would also check that each of the five handlers still passes its own number, 1 to 5, to selectSearchIndex, because the named codes now stand behind those calls.

@@ -4,8 +4,9 @@
  * runs initViewModel, initAdapter and the refresh setup before registering the load service.
  * Refresh and reload ask the view model for a page with an empty key, load-more asks with
  * nextPageKey, and observers on loadState, finished and loading drive the state page and the
- * refresh widgets. The sort menu is built from availableDays, and each pick hands a search code
- * back to the view model.
+ * refresh widgets. The sort menu is built from availableDays and marks the order in use. Each pick
+ * is remembered for the next time the menu opens, and its search code is handed back to the view
+ * model.
  */
 package com.galviza.func.gonghui.ui.fragment
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.callback.SuccessCallback
@@ -51,6 +54,26 @@
     abstract val adapter: SimpleAdapter<T>
 
     /**
+     * Search code of the order this tab starts with, one of the SORT_ codes, or null when the tab
+     * does not state it. It only decides which option the sort menu marks before the first pick; it
+     * is never sent to the view model.
+     */
+    protected open val initialSortCode: Int?
+        get() = null
+
+    /**
+     * Set in onCreate, before any subclass setup runs.
+     */
+    private lateinit var sortChoice: SortChoice
+
+    /**
+     * Search code of the order in use: the last pick if there is one, otherwise initialSortCode.
+     * Null means that the order is not known, and the sort menu then marks nothing.
+     */
+    protected val currentSortCode: Int?
+        get() = sortChoice.code ?: initialSortCode
+
+    /**
      * Called from onCreate, so swipeRefreshLayout must already exist before any view is created.
      */
     private fun initSwipeToRefresh() {
@@ -85,6 +108,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept in a ViewModel rather than in saved state: the pick survives a configuration change,
+        // but a new process starts without one, like a fresh guildBaseViewModel.
+        sortChoice = ViewModelProvider(this).get(SortChoice::class.java)
         initViewModel()
         initAdapter()
         initSwipeToRefresh()
@@ -147,7 +173,8 @@
 
     /**
      * Opens the sort menu with an empty title, and adds its options through manageMember once the
-     * menu is attached.
+     * menu is attached. The option of the order in use, if it is known, has a check mark in front
+     * of its label.
      */
     fun showOrderDialog() {
         var dialog = MenuFragment()
@@ -168,13 +195,48 @@
         }
     }
 
-    /** Closes the sort menu and selects the search code picked. */
+    /**
+     * Closes the sort menu, remembers the search code picked so that the next menu marks it, and
+     * selects it in the view model.
+     */
     internal fun onOptionPicked(dialog: MenuFragment, code: Int) {
         dialog.dismissAllowingStateLoss()
+        // Stored first, so that anything reacting to the selection reads the new currentSortCode.
+        sortChoice.code = code
         guildBaseViewModel.selectSearchIndex(code)
     }
 
+    /**
+     * Text of one sort option: the plain label, or the label behind CURRENT_SORT_MARK when code is
+     * the order in use.
+     */
+    private fun sortOptionText(code: Int, labelRes: Int): String {
+        val label = getString(labelRes)
+        return if (code == currentSortCode) CURRENT_SORT_MARK + label else label
+    }
+
+    /**
+     * Holds the search code last picked in this fragment's sort menu, or null before the first
+     * pick. Each fragment has its own, so tabs do not share a pick.
+     */
+    internal class SortChoice : ViewModel() {
+        var code: Int? = null
+    }
+
     companion object {
+        /**
+         * Search codes of the sort orders, as listed in availableDays and passed to
+         * selectSearchIndex.
+         */
+        const val SORT_DAYS = 1
+        const val SORT_HOURS = 2
+        const val SORT_RECEIVE = 3
+        const val SORT_EXCHANGE_TO_COINS = 4
+        const val SORT_FINAL_INCOME = 5
+
+        /** Check mark and space put in front of the option of the order in use. */
+        private const val CURRENT_SORT_MARK = "\u2713 "
+
         @JvmStatic
         fun onLoadMore(fragment: GuildBaseFragment<*>, layout: Any?) {
             // Asks for the page keyed by nextPageKey; layout is unused.
@@ -184,19 +246,20 @@
         /**
          * Fills the sort menu with one option per entry in availableDays. Codes 1 to 5 map to days,
          * hours, receive, exchange to coins and final income; any other code adds no option, and a
-         * null or empty list leaves the menu empty.
+         * null or empty list leaves the menu empty. The option whose code is currentSortCode is
+         * marked; when that code is null or not offered, every label stays plain.
          */
         @JvmStatic
         fun manageMember(fragment: GuildBaseFragment<*>, dialog: MenuFragment) {
             // For example, availableDays [1, 3] yields two options, days and receive; picking
-            // receive closes the menu and selects code 3.
+            // receive closes the menu and selects code 3, and the next menu marks receive.
             fragment.guildBaseViewModel.availableDays.value?.forEach {
                 when (it) {
-                    1 -> dialog.addOption(fragment.getString(R.string.guild_days)) { onDaysOptionClick(dialog, fragment, null) }
-                    2 -> dialog.addOption(fragment.getString(R.string.guild_hours)) { onHoursOptionClick(dialog, fragment, null) }
-                    3 -> dialog.addOption(fragment.getString(R.string.guild_receive)) { onReceiveOptionClick(dialog, fragment, null) }
-                    4 -> dialog.addOption(fragment.getString(R.string.guild_exchange_to_coins)) { onExchangeOptionClick(dialog, fragment, null) }
-                    5 -> dialog.addOption(fragment.getString(R.string.guild_final_income)) { onFinalIncomeOptionClick(dialog, fragment, null) }
+                    SORT_DAYS -> dialog.addOption(fragment.sortOptionText(SORT_DAYS, R.string.guild_days)) { onDaysOptionClick(dialog, fragment, null) }
+                    SORT_HOURS -> dialog.addOption(fragment.sortOptionText(SORT_HOURS, R.string.guild_hours)) { onHoursOptionClick(dialog, fragment, null) }
+                    SORT_RECEIVE -> dialog.addOption(fragment.sortOptionText(SORT_RECEIVE, R.string.guild_receive)) { onReceiveOptionClick(dialog, fragment, null) }
+                    SORT_EXCHANGE_TO_COINS -> dialog.addOption(fragment.sortOptionText(SORT_EXCHANGE_TO_COINS, R.string.guild_exchange_to_coins)) { onExchangeOptionClick(dialog, fragment, null) }
+                    SORT_FINAL_INCOME -> dialog.addOption(fragment.sortOptionText(SORT_FINAL_INCOME, R.string.guild_final_income)) { onFinalIncomeOptionClick(dialog, fragment, null) }
                 }
             }
         }
@@ -206,19 +269,19 @@
          * unused.
          */
         @JvmStatic
-        fun onDaysOptionClick(dialog: MenuFragment, fragment: GuildBaseFragment<*>, v: View?) = fragment.onOptionPicked(dialog, 1)
-
-        @JvmStatic
-        fun onHoursOptionClick(dialog: MenuFragment, fragment: GuildBaseFragment<*>, v: View?) = fragment.onOptionPicked(dialog, 2)
-
-        @JvmStatic
-        fun onReceiveOptionClick(dialog: MenuFragment, fragment: GuildBaseFragment<*>, v: View?) = fragment.onOptionPicked(dialog, 3)
-
-        @JvmStatic
-        fun onExchangeOptionClick(dialog: MenuFragment, fragment: GuildBaseFragment<*>, v: View?) = fragment.onOptionPicked(dialog, 4)
-
-        @JvmStatic
-        fun onFinalIncomeOptionClick(dialog: MenuFragment, fragment: GuildBaseFragment<*>, v: View?) = fragment.onOptionPicked(dialog, 5)
+        fun onDaysOptionClick(dialog: MenuFragment, fragment: GuildBaseFragment<*>, v: View?) = fragment.onOptionPicked(dialog, SORT_DAYS)
+
+        @JvmStatic
+        fun onHoursOptionClick(dialog: MenuFragment, fragment: GuildBaseFragment<*>, v: View?) = fragment.onOptionPicked(dialog, SORT_HOURS)
+
+        @JvmStatic
+        fun onReceiveOptionClick(dialog: MenuFragment, fragment: GuildBaseFragment<*>, v: View?) = fragment.onOptionPicked(dialog, SORT_RECEIVE)
+
+        @JvmStatic
+        fun onExchangeOptionClick(dialog: MenuFragment, fragment: GuildBaseFragment<*>, v: View?) = fragment.onOptionPicked(dialog, SORT_EXCHANGE_TO_COINS)
+
+        @JvmStatic
+        fun onFinalIncomeOptionClick(dialog: MenuFragment, fragment: GuildBaseFragment<*>, v: View?) = fragment.onOptionPicked(dialog, SORT_FINAL_INCOME)
 
         /** Applies a load-state code to fragment's load page; a null fragment does nothing. */
         @JvmStatic
